The fake lifecycle in the LifecycleRequestObserver tests only tells observers about starting and destruction, so nothing checks what happens when a running host is paused and stopped. A request should survive its host going to the background and be cancelled only when the host is destroyed. The fake should report stopping, and a test should pin down that the job stays active through it.

Today `TestLifecycle.moveTo` changes the state and then walks a copy of the observer list. It calls `onStart` when the new state is STARTED and `onDestroy` when it is DESTROYED. Every other transition only changes the state and dispatches nothing. So the tests only ever show `LifecycleRequestObserver` a start or a destruction. Its behaviour when the host leaves the foreground is never exercised, even though that is the most common thing a real host does while a load is in flight. If the observer ever cancelled its job from `onStop` or `onPause`, no test would catch it.

The fake lifecycle needs to grow a little. A real Lifecycle that drops from RESUMED to CREATED dispatches `onPause` and then `onStop`. One that drops from STARTED to CREATED dispatches only `onStop`. I will remember the previous state in `moveTo`. When the new state is CREATED and the previous one was at least STARTED, it calls `onPause` if the host was RESUMED and then `onStop`. The cast to `DefaultLifecycleObserver` now happens four times, so I will take it once into a local per observer.

I am deliberately not trying to model the full Lifecycle event sequence. For example, I leave out the implicit stop before a jump from STARTED to DESTROYED, because the existing test moves straight from STARTED to DESTROYED and expects only the destroy callback. Adding an extra `onStop` there would change what that test exercises. Moving up to CREATED from INITIALIZED also stays silent, because the `isAtLeast(STARTED)` check on the previous state excludes it. The file's header comment and the comment inside `moveTo` both say that only start and destroy are dispatched. Both need correcting.

The new test builds a RESUMED lifecycle and a root job, then calls `observer.start()`. After the start, only the observer should be registered, as the first test already assumes. Moving to CREATED now delivers `onPause` and `onStop` to the observer. The test asserts that the job is still active and that the observer list is still exactly the observer. Then it moves to DESTROYED and asserts that the job is cancelled, so the stop is shown not to have detached the observer.

Here is how the same steps play out under each version. Take a lifecycle at RESUMED with `moveTo(CREATED)`. Under the present lines, this sets the state and calls no observer method. Under the new lines, it calls `onPause` and then `onStop` on each observer. Take a lifecycle at CREATED with `moveTo(STARTED)`, as in the first test. It still calls only `onStart` under both versions, so the await test keeps resuming exactly as it does now.

@@ -2,8 +2,9 @@
  * Tests that LifecycleRequestObserver's await parks until its lifecycle starts, that the job is
  * cancelled when the lifecycle is destroyed, and that onDestroy leaves no observer registered. A
  * second test checks that await returns Unit at once for a lifecycle already past STARTED, and for
- * JobDisposable, whose job it leaves active. A small fake lifecycle records observers and
- * dispatches only the start and destroy callbacks.
+ * JobDisposable, whose job it leaves active. A third test checks that pausing and stopping the
+ * host leaves the job active until destruction. A small fake lifecycle records observers and
+ * dispatches the start, pause, stop and destroy callbacks.
  */
 package app.imageloader;
 
@@ -57,17 +58,25 @@
 		}
 
 		void moveTo(State state) {
+			State previous = this.state;
 			this.state = state;
 			// Iterates over a copy because an observer may remove itself inside its callback,
 			// which would otherwise break iteration of the live list.
 			for (LifecycleObserver observer : new ArrayList<>(observers)) {
-				// Only STARTED and DESTROYED reach observers; other states just change the state.
-				// Every observer is cast to DefaultLifecycleObserver, and the lambda owner hands
-				// back this lifecycle.
+				// STARTED, DESTROYED and a fall back to CREATED from a started host reach
+				// observers; other moves just change the state. Every observer is cast to
+				// DefaultLifecycleObserver, and the lambda owner hands back this lifecycle.
+				DefaultLifecycleObserver callbacks = (DefaultLifecycleObserver) observer;
 				if (state == State.STARTED) {
-					((DefaultLifecycleObserver) observer).onStart(() -> this);
+					callbacks.onStart(() -> this);
+				} else if (state == State.CREATED && previous.isAtLeast(State.STARTED)) {
+					// A resumed host is paused before it is stopped, as a real lifecycle does.
+					if (previous == State.RESUMED) {
+						callbacks.onPause(() -> this);
+					}
+					callbacks.onStop(() -> this);
 				} else if (state == State.DESTROYED) {
-					((DefaultLifecycleObserver) observer).onDestroy(() -> this);
+					callbacks.onDestroy(() -> this);
 				}
 			}
 		}
@@ -120,4 +129,22 @@
 		// Awaiting through JobDisposable must leave the job active.
 		assertTrue(job.isActive());
 	}
+
+	@Test
+	public void stoppingTheHostLeavesTheJobActive() {
+		TestLifecycle lifecycle = new TestLifecycle(Lifecycle.State.RESUMED);
+		Job job = JobKt.Job(null);
+		LifecycleRequestObserver observer = new LifecycleRequestObserver(lifecycle, job);
+		observer.start();
+
+		// Falling back to CREATED pauses and stops the host, which must not cancel the request
+		// or unregister the observer.
+		lifecycle.moveTo(Lifecycle.State.CREATED);
+		assertTrue(job.isActive());
+		assertEquals(List.of(observer), lifecycle.observers);
+
+		// Only destruction ends the request.
+		lifecycle.moveTo(Lifecycle.State.DESTROYED);
+		assertTrue(job.isCancelled());
+	}
 }
